`BitmapPool` only reuses a bitmap when width, height and config all match exactly. Comic images often differ by a few rows, so a request misses even when the pool holds a bitmap with plenty of memory for it, and the caller allocates again. When there is no exact match, `obtain` should hand out a held bitmap of the same config whose memory is large enough, already set to the requested dimensions, and count it as a hit. Small requests must not tie up far larger bitmaps. Exact matches must behave as they do today.

The pool exists so that the loader can decode into memory it already owns. Today `obtain` builds a key from width, height and config, looks up one deque under that key, and returns null if the deque is absent or yields nothing usable. No other deque is ever considered. The memory behind a bitmap has no fixed shape, though, so the key asks for far more than reuse needs.

Take a pool that holds one 800x1200 ARGB_8888 bitmap. At four bytes per pixel it occupies 3,840,000 bytes. A call to `obtain(800, 1100, ARGB_8888)` needs 3,520,000 bytes, but the lookup uses `800_1100_ARGB_8888`, finds no deque, increments `missCount` and returns null. The caller then allocates about 3.5 MB while a sufficient block sits idle. Images of equal width and slightly different height are probably the normal case in a comic viewer, so this kind of miss should be common.

Android already supports the looser rule. `Bitmap.reconfigure` changes the width, height and config of a mutable bitmap in place, provided its existing allocation is large enough. The pool already compares `allocationByteCount` with the bytes a request needs, so the right measure is in use; it is only applied after the key has excluded every other candidate.

I keep the exact lookup as the first step and add a second step that runs only when the first finds nothing. That protects present behaviour: a request with a bitmap under its own key still gets the head of that deque, recycled entries are still dropped, and bitmaps that are too small are still recycled. Splitting `obtain` into `takeExact` and `takeLarger` makes this order plain and leaves one place that counts and logs the hit or the miss.

The alternative is to key the whole pool by allocation size in a sorted map. It would find a fitting bitmap faster, but it would give up the direct match on dimensions and change the order of the map that eviction walks. The caller builds its pool with 20 * 1024 * 1024 bytes, which is room for only five bitmaps of 800x1200 in ARGB_8888. A linear scan over so few objects costs little next to decoding an image, so I prefer to leave the storage alone.

The second step picks the smallest allocation that satisfies the request. If the pool holds 800x1200 and 800x1120 bitmaps, with 3,840,000 and 3,584,000 bytes, the 800x1100 request takes the 800x1120 one and leaves the larger for a request that may need it. If two candidates have the same size, the first one met in the map's order wins, because a later one must be strictly smaller to replace it.

There has to be an upper limit as well. Without one, a thumbnail could take a full page bitmap and hold all of its memory for as long as the thumbnail lives, and the next page would have to allocate anyway. I set the limit at twice the needed bytes, as `MAX_OVERSIZE_RATIO`. With only the 800x1200 bitmap held, `obtain(800, 1100, ARGB_8888)` now accepts anything from 3,520,000 to 7,040,000 bytes and returns that bitmap as 800x1100. A request for 800x400 needs 1,280,000 bytes and accepts at most 2,560,000, so it still returns null and the large bitmap stays in the pool. The factor of two is a judgement, not a measured value.

The limit also holds across repeated reuse. `reconfigure` does not shrink the allocation, and the comparison uses `allocationByteCount` rather than the current dimensions. A block that was once 800x1200 and was then handed out as 800x1100 is still compared at 3,840,000 bytes when it comes back to the pool. It therefore cannot be passed down through ever smaller requests in steps that each look harmless.

The bitmap must be reconfigured before it leaves the pool, even though a decode into `inBitmap` can usually adjust the dimensions by itself. The caller assigns the result to `options.inBitmap`, but `obtain` takes a width and a height, and until now a non-null result has had exactly those dimensions. Doing the work inside the pool keeps that promise for any use of the bitmap. The pixels are stale, just as they are for an exact hit, so whoever receives it still has to overwrite them.

I restrict candidates to the requested config. `reconfigure` could turn an ARGB_8888 block into RGB_565, but mixing them would bring in questions such as colour space for RGBA_F16, and the present key already separates configs. The check reads `bitmap.config` itself rather than parsing the key string, so a bitmap that reports no config is never chosen in the second step.

Two numeric details matter more once other sizes are considered. The present expression multiplies width, height and bytes per pixel as `Int` and converts to `Long` only afterwards, so 20000x30000 in ARGB_8888 wraps to -1,894,967,296 instead of 2,400,000,000. A negative requirement would make both limits meaningless, so `requiredBytes` multiplies in `Long` from the start. The other detail is that dimensions which are not positive now have to be rejected explicitly. A failed bounds decode reports -1 for both, their product looks like a one pixel request, and `reconfigure` throws `IllegalArgumentException` for such values. Today such a request simply finds no key and gets null, and `takeLarger` returns null for it too.

The bookkeeping must stay right on the new path. The chosen bitmap is removed from its deque, its full allocation is subtracted from `poolSize`, and an empty deque is removed from the map, as already happens for an exact hit. Recycled entries met during the scan are skipped and left where they are. Everything runs inside the same `synchronized(lock)` block, so two threads cannot take the same bitmap. A fitted bitmap counts as a hit, which means the logged hit rate rises; that is correct, because an allocation was avoided.

One assumption still has to be checked on the caller's side: a bitmap should reach `put` only when nothing draws it any more. A view that still holds one could now see its dimensions change. This is not a new kind of risk, since an exact hit already lets the next decode overwrite the pixels, but a change of size would be easier to notice.

Tests should pin down the two steps separately. With both an exact and a smaller sufficient candidate held, the exact one must be returned. The 800x1100 request against 800x1200 must return the same instance with width 800 and height 1100, while the 800x400 request must return null and leave the bitmap available for a later 800x1200 request. An allocation of exactly twice the needed bytes must be accepted, and one above that refused. An RGB_565 request must not receive an ARGB_8888 bitmap, and a request for -1 by -1 must return null without throwing.

@@ -2,9 +2,10 @@
  * Keeps mutable bitmaps in per-key deques so they can be reused, with the key built from width,
  * height and config, and all state guarded by one lock. put appends a bitmap to its key's deque
  * and adds its allocationByteCount to poolSize, then evicts while the total exceeds maxSize bytes.
- * obtain takes bitmaps from the head of the matching deque, skips recycled ones, recycles any that
- * are too small, and returns null on a miss. clear recycles everything and resets the size and
- * counters.
+ * obtain takes bitmaps from the head of the matching deque, skips recycled ones and recycles any
+ * that are too small. If that yields nothing, it takes the smallest sufficient bitmap of the same
+ * config, up to MAX_OVERSIZE_RATIO times the needed bytes, and reconfigures it to the requested
+ * dimensions. It returns null on a miss. clear recycles everything and resets the size and counters.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.loader
 
@@ -18,7 +19,11 @@
  */
 class BitmapPool(private val maxSize: Int
 ) {
-    companion object {}
+    companion object {
+        // A larger bitmap is reused only up to this multiple of the needed bytes, so that a small
+        // request does not tie up the memory of a much larger one.
+        private const val MAX_OVERSIZE_RATIO = 2
+    }
 
     // 크기별로 분리된 풀 (key: "width_height_config")
     private val pools = LinkedHashMap<String, ArrayDeque<Bitmap>>()
@@ -96,6 +101,7 @@
 
     /**
      * 재사용 가능한 Bitmap을 풀에서 가져옵니다.
+     * 같은 크기가 없으면 메모리가 충분한 같은 Config의 Bitmap을 요청한 크기로 재구성하여 반환합니다.
      *
      * @param width Bitmap의 너비
      * @param height Bitmap의 높이
@@ -104,40 +110,73 @@
      */
     fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap? = synchronized(lock) {
         val key = createKey(width, height, config)
-        val pool = pools[key]
-        if (pool != null) {
-            while (pool.isNotEmpty()) {
-                val bitmap = pool.pollFirst()
-                if (bitmap != null) {
-                    poolSize -= bitmap.allocationByteCount.toLong()
-                    if (pool.isEmpty()) {
-                        pools.remove(key)
-                    }
-                    if (!bitmap.isRecycled) {
-                        // For example, 100x200 in ARGB_8888 needs 80000 bytes.
-                        val requiredBytes = (width * height * bytesPerPixel(config)).toLong()
-                        if (bitmap.allocationByteCount >= requiredBytes) {
-                            hitCount++
-                            logStats("hit", key)
-                            return@synchronized bitmap
-                        }
-                    } else {
-                        // A recycled bitmap is only dropped; recycling it again is skipped.
-                        continue
-                    }
-                    // A bitmap that is too small is recycled and not put back, so each miss
-                    // consumes it.
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                }
-            }
-            // Reached only after the deque is drained without a hit.
+        val neededBytes = requiredBytes(width, height, config)
+        val bitmap = takeExact(key, neededBytes) ?: takeLarger(width, height, config, neededBytes)
+        if (bitmap != null) {
+            hitCount++
+            logStats("hit", key)
+        } else {
+            missCount++
+            logStats("miss", key)
+        }
+        bitmap
+    }
+
+    /**
+     * 같은 키의 풀에서 Bitmap을 꺼냅니다. (lock 안에서 호출)
+     */
+    private fun takeExact(key: String, neededBytes: Long): Bitmap? {
+        val pool = pools[key] ?: return null
+        var found: Bitmap? = null
+        while (found == null && pool.isNotEmpty()) {
+            val bitmap = pool.pollFirst() ?: break
+            poolSize -= bitmap.allocationByteCount.toLong()
+            // A recycled bitmap is only dropped; recycling it again is skipped.
+            if (bitmap.isRecycled) continue
+            if (bitmap.allocationByteCount >= neededBytes) {
+                found = bitmap
+            } else {
+                // A bitmap that is too small is recycled and not put back.
+                bitmap.recycle()
+            }
+        }
+        if (pool.isEmpty()) {
             pools.remove(key)
         }
-        missCount++
-        logStats("miss", key)
-        null
+        return found
+    }
+
+    /**
+     * 메모리가 충분한 같은 Config의 Bitmap 중 가장 작은 것을 요청한 크기로 재구성합니다. (lock 안에서 호출)
+     */
+    private fun takeLarger(width: Int, height: Int, config: Bitmap.Config, neededBytes: Long): Bitmap? {
+        // reconfigure throws for dimensions that are not positive.
+        if (width <= 0 || height <= 0) return null
+        var best: Bitmap? = null
+        var bestKey = ""
+        // Exclusive upper bound: the size limit at first, then the best candidate so far.
+        var bestBytes = neededBytes * MAX_OVERSIZE_RATIO + 1
+        for ((key, pool) in pools) {
+            for (bitmap in pool) {
+                if (bitmap.isRecycled || bitmap.config != config) continue
+                val bytes = bitmap.allocationByteCount.toLong()
+                if (bytes >= neededBytes && bytes < bestBytes) {
+                    best = bitmap
+                    bestKey = key
+                    bestBytes = bytes
+                }
+            }
+        }
+        val bitmap = best ?: return null
+        val pool = pools.getValue(bestKey)
+        pool.removeFirstOccurrence(bitmap)
+        if (pool.isEmpty()) {
+            pools.remove(bestKey)
+        }
+        poolSize -= bestBytes
+        // The allocation keeps its full size; only the dimensions change.
+        bitmap.reconfigure(width, height, config)
+        return bitmap
     }
 
     /**
@@ -178,6 +217,14 @@
     }
 
     /**
+     * 요청한 크기에 필요한 바이트 수 계산
+     */
+    private fun requiredBytes(width: Int, height: Int, config: Bitmap.Config): Long {
+        // For example, 100x200 in ARGB_8888 needs 80000 bytes.
+        return width.toLong() * height * bytesPerPixel(config)
+    }
+
+    /**
      * 풀을 비웁니다.
      */
     fun clear() {
